On the account screen, one tap on the Facebook or Google row of a linked account unlinks it immediately. A stray tap is enough to lose a sign-in method, and there is no chance to back out.

Please have the screen ask first, naming the provider, and unlink only when the user agrees. Cancelling must leave the link as it is. If the account has no password, the question should also offer to go and set one instead. Agreeing after that provider has already been unlinked should do nothing. Linking an account should work as it does today.

Today the two provider rows act as switches. When the state label of the Facebook row holds the text of `R.string.unlink`, `onClick` goes straight to `unlinkAccount("facebook")`, and the Google row does the same with `"google"`. `unlinkAccount` passes the key to `mPresenter.sendCode`, so the request leaves on the first touch. Nothing between the tap and the presenter lets the user reconsider.

That is lopsided. The link direction hands over to a provider's own sign-in, where backing out is natural. The unlink direction is the one that takes something away, and it has no such step. Undoing a mistaken unlink means going through a full sign-in again, provided the user still has access to the provider account.

The need is sharper for an account without a password. For such a user the linked provider may well be the main way back in, so losing it by accident costs more. The screen already knows about this through `UserSession.getInstance().hasPassword()` and already has `openSetPassword`, so the question can offer that route at the moment it matters. I don't want to forbid the unlink, because the server probably has its own rules there and this screen should not invent one.

I put the question in a method of its own, `confirmUnlink`, between the rows and `unlinkAccount`. The alternative is to place the dialog inside `unlinkAccount` itself, which would spare the two call sites. I prefer to keep `unlinkAccount` as the plain call it is now: its name promises the action, and the positive button needs something to call that does not ask again. Each row then passes its key, a readable name and its own state label.

For the dialog I use the platform `AlertDialog`. Its wording comes from what is already available: `R.string.unlink` for the title and the positive button, `R.string.set_password` for the extra button, and `android.R.string.cancel` for the way out. A full sentence would read more warmly, but it would need new translated strings, which belong in resource files. The message is the provider's name, "Facebook" or "Google", and as a proper name it needs no translation. Together the title and message say what is about to happen and to which account.

Take a linked Facebook account whose user has a password. Under the present lines, a tap on the row calls `unlinkAccount("facebook")`, and `sendCode` receives `"facebook"` at once. Under the new lines the same tap opens a dialog with the message "Facebook" and two buttons. Cancel, the back key or a touch outside closes it and `sendCode` is never called. The positive button leads to the same `sendCode("facebook")` as before, so the presenter gets an unchanged argument.

Now take a linked Google account where `hasPassword()` returns false. Today the tap sends `"google"` just as quickly as in the first case, with no hint that a password is missing. With the change the dialog shows a third, neutral button that calls `openSetPassword`. Choosing it closes the question and sends nothing, so the Google link is still there when the user returns. I read `hasPassword()` each time the question opens, so a password set in the meantime removes the extra button on the next tap, provided the session is updated by then.

There is a timing case that the question itself makes more likely. A user agrees, the request is under way, and the label still reads as unlink because it probably changes only once the result arrives. A second tap then opens the question again, and it may stay open while the first request completes. Agreeing at that point would ask to unlink a provider that is no longer linked. So the positive button reads the state label once more and calls `unlinkAccount` only if it still holds the unlink text.

I considered disabling the row until the result arrives, as the link branch of the Google row does with `setEnabled(false)`. That needs a dependable point at which to enable it again for success and for every kind of failure, and I would have to verify that each outcome reaches the screen. Reading the label again is enough here, because the label is already the one record of link state that `onClick` trusts. It does not stop a second agreement while the first request is still pending, and today's repeated taps already have that property.

Two fast taps can also both be delivered before the dialog window takes over input. To keep them from stacking two questions, `confirmUnlink` returns early while `unlinkDialog` is showing. Since there is one field for both rows, this also covers a tap on Facebook followed at once by a tap on Google: the first question stays and the second tap is dropped.

A dialog is tied to the activity's window, so an activity that goes away with the question open would leak that window. `onDestroy` therefore calls `closeUnlinkDialog` before the existing Facebook cleanup. Dismissing does not trigger any button, so destruction never counts as agreement. After a rotation that recreates the activity the question is simply gone and the user taps again. I accept that, since the safe result is that nothing has been sent, and restoring the question would mean saving state for very little gain.

The sign-in branches need no attention. A row whose label holds the link text still goes to the Facebook login or to the Google sign-in intent without any question, because only the branch for the unlink text changes. The settings screen opens this one with `UserInfoActivity.start(this)`, and that call needs no adjustment. What a user arriving that way notices is the extra step before an unlink, and nothing else about how the screen is opened.

The class comment has to follow, because it says that `onClick` chooses between starting a sign-in and calling `unlinkAccount`. That stops being true once the question stands in between, so I describe the question there, along with the password route. The remark that the label text is the only link state stays correct: the new field holds a dialog, not a status.

A test should replace the presenter with a fake and set a row's label to the unlink text. A tap alone must produce no `sendCode` call, cancelling must produce none, and agreeing must produce exactly one with `"facebook"` or `"google"` to match the row. I would also pin the neutral button, present only when `hasPassword()` is false and sending nothing when pressed. The last case changes the label to the link text while the question is open and then agrees, again expecting no call. Destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * and Google are linked, and starts linking or unlinking either one. afterInitView asks the
  * presenter for the link status, and showContacts turns the returned toggles into the text of the
  * two state labels. That label text is the only link state kept here: onClick reads it to choose
- * between starting a sign-in and calling unlinkAccount. A Facebook sign-in ends in LoginCallback,
- * which sends the token and user id to bindPhone. A Google sign-in ends in onActivityResult, which
- * sends the ID token to unbindPhone.
+ * between starting a sign-in and opening the question in confirmUnlink. A yes there calls
+ * unlinkAccount; for an account without a password the question also leads to the screen that
+ * sets one. A Facebook sign-in ends in LoginCallback, which sends the token and user id to
+ * bindPhone. A Google sign-in ends in onActivityResult, which sends the ID token to unbindPhone.
  */
 package com.renlera.me.android.base.base5.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
      * Created in initData and released in onDestroy, so onDestroy needs initData to have run.
      */
     public LoginCallback loginListener;
+
+    /**
+     * The unlink question shown last, which may be closed already; null until the first one.
+     * onDestroy closes it, so its window does not outlive the activity.
+     */
+    public AlertDialog unlinkDialog;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, UserInfoActivity.class);
@@ -299,7 +308,8 @@
                 FacebookLoginHolder.getInstance().logInWithPermissions(this);
             } else if (s.equals(getResources().getString(R.string.unlink))) {
                 //如果" 已绑定 "状态，那就是“ 解绑 ”
-                unlinkAccount("facebook");
+                // Asks first; the account is unlinked only on a yes.
+                confirmUnlink("facebook", "Facebook", binding.tvLinkStateFb);
             }
             return;
         }
@@ -322,7 +332,8 @@
                 startActivityForResult(googleSignInClient.getSignInIntent(), requestCode);
             } else if (s.equals(getResources().getString(R.string.unlink))) {
                 //如果" 已绑定 "状态，那就是“ 解绑 ”
-                unlinkAccount("google");
+                // Asks first; the account is unlinked only on a yes.
+                confirmUnlink("google", "Google", binding.tvLinkStateGg);
             }
         }
     }
@@ -375,6 +386,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unlink question still open counts as unanswered, so nothing is unlinked.
+        closeUnlinkDialog();
         // Drops the weak reference and unregisters the Facebook callback, so the holder can't call
         // into a destroyed activity.
         loginListener.release();
@@ -399,6 +412,56 @@
         // type is "facebook" or "google", the same keys that showContacts, showToast and showError
         // compare against.
         mPresenter.sendCode(type);
+    }
+
+    /**
+     * Asks before a provider is unlinked; unlinkAccount runs only on a yes. Cancel, the back key
+     * and a tap outside the dialog leave the link alone.
+     *
+     * @param type         key of the provider, "facebook" or "google", passed on to unlinkAccount
+     * @param providerName name of the provider as the user sees it
+     * @param stateLabel   state label of the provider, read again when the user agrees
+     */
+    public final void confirmUnlink(final String type, String providerName, final TextView stateLabel) {
+        // A quick second tap can arrive before the dialog covers the rows; one question is enough.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.unlink)
+                .setMessage(providerName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unlink request may have finished while the question was open.
+                        // The label then no longer has the unlink text and nothing is left to do.
+                        String s = stateLabel.getText().toString();
+                        if (s.equals(getResources().getString(R.string.unlink))) {
+                            unlinkAccount(type);
+                        }
+                    }
+                });
+        // Without a password the provider may be the main way to sign in, so the question also
+        // offers to set one. Choosing that unlinks nothing.
+        if (!UserSession.getInstance().hasPassword()) {
+            builder.setNeutralButton(R.string.set_password, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSetPassword();
+                }
+            });
+        }
+        unlinkDialog = builder.show();
+    }
+
+    // 关闭解绑确认框
+    public final void closeUnlinkDialog() {
+        if (unlinkDialog != null) {
+            // Dismissing presses no button, so it never counts as a yes.
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
     }
 
     // google 绑定，粘贴 idToken
